Only one of the providers in TalentProfileModule says what it supplies. The rest leave their type to be inferred from whatever the body happens to be, although that type decides what Dagger binds. A harmless-looking change to a body can therefore move a binding, and the failure appears far from its cause. The friend-request provider is also longer than its job needs. Each provider should state its supplied type in its signature, and all should read in the same short form. Provider names, arguments, supplied types and object lifetimes must stay as they are.

The module is a set of small functions, and for Dagger the return type of each one is the whole contract: it is the key under which the result is bound. At present providesParams, providesDisposable, providesTalentProfileFragment, providesTalentProfileViewModel and the two helper providers, as well as providesRechargePointsDialog, have no written return type. Kotlin infers it from the expression on the right. Only providesStartFriendRequest declares what it returns.

That inference is correct today, so there is no wrong behaviour to repair. The weakness is that the key is a side effect of the body. Take providesRechargePointsDialog, whose body is RechargePointsDialog(), so its inferred type is RechargePointsDialog. If someone later replaces that body with a call returning a subclass, the function silently starts binding the subclass and RechargePointsDialog is no longer supplied from here. Dagger then complains about a missing binding at the place that wants the dialog, not at the line that moved. With the type declared, the same body still binds RechargePointsDialog, and a body returning something unrelated fails to compile on the provider itself.

The view model provider gains most in readability. Its type currently has to be read from the class passed to get at the end of a long chained call. Declaring TalentProfileViewModel on the signature puts it where a reader looks first. The signature becomes too long for one comfortable line, so I break the single argument onto its own line, the same layout providesStartFriendRequest already uses for its three. The ViewModelProvider expression itself stays untouched, so the view model is still obtained through the fragment with the supplied factory.

The other awkward spot is providesStartFriendRequest. It has a block body whose only work is to build a FriendRequestDialogCreator, hold it in a local and pass that local once to the constructor. The local carries no meaning beyond its type name, which the constructor call already says. Creating the dialog creator directly in the argument list turns the function into a single expression like its neighbours. The comment on the local does say something useful, namely that each call builds a new creator owned only by the returned object, so I keep that fact as a KDoc above the function, in the same place providesDisposable keeps its own lifetime remark.

I consider going the other way and giving FriendRequestDialogCreator its own provider, to be injected as a fourth argument. That would change more than the shape of the code. It adds a binding to the graph, which might collide with one declared elsewhere, and it changes the argument list of providesStartFriendRequest. The Dagger factory for that provider calls it with exactly the account, store and contacts managers, so keeping those three arguments is the compatible choice. For the same reason I leave every provider as an instance function with its present name.

Concrete values show that nothing moves. Given managers a, s and c, the present function builds a creator d and returns StartFriendRequest(a, s, c, d). The new one evaluates a, s, c and a fresh FriendRequestDialogCreator() as arguments and returns the same construction. Calling it twice gives two starters with two separate creators, before and after. Likewise providesParams on a module built with a parameter object p returns p itself in both forms, typed as TalentProfile.Param, which is the type of the constructor property.

Nullability deserves a moment, since declared types are all non-null. The constructor calls yield non-null values by definition, and params and talentProfileFragment are non-null properties. The one value from a library is the result of get on the ViewModelProvider, which hands back an instance or throws, so a non-null TalentProfileViewModel is an honest declaration there. No new import is needed, because each declared type is already named in the class.

I also want the convention to survive the next provider someone adds, so the file's opening comment gets a short paragraph saying that providers declare their return types and why. Without it the types look like optional decoration, and a later tidy-up could reasonably strip them again. The existing sentence about types that must be bound elsewhere in the graph remains true.

The main check is that the component still compiles, since Dagger validates the keys at build time and TalentProfileFragment injects itself through this module. If a unit test is wanted, it should pin lifetimes rather than types: two calls to providesDisposable return different objects, two calls to providesStartFriendRequest return different starters, and providesParams and providesTalentProfileFragment return the very instances given to the constructor. Those expectations hold for the present code as well, which is what a change of this kind should be measured against.

@@ -4,6 +4,9 @@
  * fragment, and creates new helpers, dialogs and a friend-request starter for each request.
  * Context, AccountManager, StoreManager, ContactsManager and the view model factory are taken as
  * method arguments, so they must be bound elsewhere in the graph.
+ *
+ * Every provider declares its return type, because Dagger binds the result under exactly that
+ * type. Leaving it to inference would let a change in a body move the binding unnoticed.
  */
 package com.solrolor.bonbon.talentprofile.di
 
@@ -29,46 +32,46 @@
 class TalentProfileModule(private val params: TalentProfile.Param, private val talentProfileFragment: TalentProfileFragment) {
 
     @Provides
-    fun providesParams() = params
+    fun providesParams(): TalentProfile.Param = params
 
     /**
      * No scope annotation is present, so each injection point gets its own new CompositeDisposable
      * rather than a shared one.
      */
     @Provides
-    fun providesDisposable() = CompositeDisposable()
+    fun providesDisposable(): CompositeDisposable = CompositeDisposable()
 
     @Provides
-    fun providesTalentProfileFragment() = talentProfileFragment
+    fun providesTalentProfileFragment(): TalentProfileFragment = talentProfileFragment
 
     /**
      * The provider is keyed to the fragment's ViewModelStore, so repeated calls for the same
      * fragment return the same view model instance instead of creating a new one.
      */
     @Provides
-    fun providesTalentProfileViewModel(talentProfileViewModelFactory: TalentProfileViewModelFactory) =
+    fun providesTalentProfileViewModel(
+        talentProfileViewModelFactory: TalentProfileViewModelFactory
+    ): TalentProfileViewModel =
         ViewModelProvider(talentProfileFragment, talentProfileViewModelFactory).get(TalentProfileViewModel::class.java)
 
     @Provides
-    fun providesProfileLocationHelper() = ProfileLocationHelper()
+    fun providesProfileLocationHelper(): ProfileLocationHelper = ProfileLocationHelper()
 
     @Provides
-    fun providesProfileTimeHelper(context: Context) = ProfileTimeHelper(context)
+    fun providesProfileTimeHelper(context: Context): ProfileTimeHelper = ProfileTimeHelper(context)
 
     @Provides
-    fun providesRechargePointsDialog() = RechargePointsDialog()
+    fun providesRechargePointsDialog(): RechargePointsDialog = RechargePointsDialog()
 
+    /**
+     * A new FriendRequestDialogCreator is built on each call and is owned only by the returned
+     * StartFriendRequest.
+     */
     @Provides
     fun providesStartFriendRequest(
         accountManager: AccountManager,
         storeManager: StoreManager,
         contactsManager: ContactsManager
-    ): StartFriendRequest {
-
-        // A new dialog creator is built on each call and is owned only by the returned
-        // StartFriendRequest.
-        val friendRequestDialogCreator = FriendRequestDialogCreator()
-
-        return StartFriendRequest(accountManager, storeManager, contactsManager, friendRequestDialogCreator)
-    }
+    ): StartFriendRequest =
+        StartFriendRequest(accountManager, storeManager, contactsManager, FriendRequestDialogCreator())
 }
